The projection description stores a zone number and a hemisphere flag but does nothing with them. Code that needs a UTM central meridian or false origin, or has a position and wants its zone, must repeat the arithmetic, and the Norway and Svalbard exceptions are easily missed. The description should give the UTM central meridian and false easting and northing, set zone and hemisphere from a latitude and longitude, and tell whether a position belongs to the stored zone. Values outside the UTM grid should be refused with an exception. Existing accessors must behave as they do today.

Today the class is a plain holder for this part of the data. `zone` is an int that its own comment calls unchecked and that reads 0 until set, and `northHemisphere` is a boolean that reads false until set. Each has a getter and a setter that pass the value through. Nothing turns the pair into the numbers that a transverse Mercator calculation actually needs.

That leaves the meaning of the two fields to whoever reads them. For UTM, the central meridian follows from the zone alone, and the false northing follows from the hemisphere alone. Both rules are short, but each place that writes them out again can slip by one zone or forget the southern offset. The object that owns the two values is the natural home for the rules.

The opposite direction is harder. Going from a position to a zone looks like one division by six, but the real grid has exceptions. Zone 32 is widened over south-west Norway, and near Svalbard only zones 31, 33, 35 and 37 are in use. A caller who writes only the division gets a plausible number that is wrong there, and nothing in the holder can tell them so.

One tempting route is to put a range check into `setZone`. I decide against it. The field is described simply as a projection belt, and other belt systems number differently; three-degree belts, for example, go past 60. A caller may quite properly store such a number, so `setZone` keeps taking any int. The check belongs in the methods that explicitly read the number as a UTM zone.

For the same reason each new name says UTM. The class also carries a projection name, and I could try to decide from that string whether the zone is a UTM one. I do not know which spellings reach it, though, so matching on text would be guesswork. It is more honest to let the caller ask a UTM question on purpose and to answer it only from the zone and the hemisphere.

I name the derived values `utmCentralMeridian` and `utmFalseNorthing`, without a get prefix. They are computed rather than stored, and they throw when the zone does not fit. If some reflective serialiser reads this class through its getters, which still has to be checked, a throwing getter could break it on an object whose zone is still 0. Plain method names avoid that risk at no cost.

Take a point at latitude 39.9, longitude 116.4. With the present code the caller has to work out 50 and call `setZone(50)` and `setNorthHemisphere(true)` separately. With `setUtmZone(39.9, 116.4)`, 296.4 divided by 6 is 49.4, which truncates to 49 and gives zone 50, and the hemisphere becomes north. The central meridian is then 50 times 6 minus 183, which is 117, and the false northing is 0.

The second example shows why the exceptions matter. At latitude 60.4, longitude 5.3, the plain division gives 185.3 over 6, a little under 31, so zone 31. The grid assigns that place to zone 32, and the new lookup returns 32 because the point lies between 56 and 64 north and between 3 and 12 east. A southern point at -33.9, 151.2 lands in zone 56, with central meridian 153 and false northing 10,000,000.

Svalbard gets a compact formula. From 72 degrees north upward and between 0 and 42 east, the zone boundaries sit at 9, 21 and 33 east. Adding 3 and dividing by 12 gives 0 to 3 across those four bands, and doubling that onto 31 yields 31, 33, 35 and 37. Longitude 8.9 gives 31 and longitude 9 gives 33, so the boundary falls on the side the grid prescribes.

The edges of the world need a decision too. Longitude 180 is the same meridian as -180, yet a bare division puts it into a zone 61 that does not exist. Taking the remainder by 60 before adding one sends it to zone 1, so the lookup can never produce a number that the other methods would refuse. The equator counts as north, because latitude 0 passes the test for not being negative.

Positions that UTM does not cover are refused with an `IllegalArgumentException`: latitudes below -80 or above 84, and longitudes outside -180 to 180. I write the conditions as a negated range so that NaN fails them as well. The covering question refuses the same inputs instead of answering false, since a swapped latitude and longitude would otherwise often pass for an ordinary no.

Order matters in `setUtmZone`. The zone is looked up before either field is assigned in earnest, and the lookup is what throws, so a refused position leaves the stored zone and hemisphere as they were. Setting both in one call also removes the chance of updating one and forgetting the other, which is the easy mistake while they are two unrelated setters.

One trap remains, and I document it rather than change it. The hemisphere flag is false until set, so an object that was given only a zone counts as southern and reports a false northing of 10,000,000. Telling unset from south would need a different field type behind an accessor that returns a plain boolean. At least a wholly fresh object does not mislead: its zone is 0, so both derived values throw `IllegalStateException`. Callers I know of build the object with the no-argument constructor and fill it through setters, and that keeps working, as I add no constructor.

Tests should pin the three example points, zones 1 and 60 with meridians -177 and 177, and longitude 180 giving zone 1. They should cover both sides of 56 and 64 north at 5 east, and each Svalbard boundary. They should also check that zones 0 and 61 are stored by `setZone` yet refused by the derived values, and that a rejected position leaves earlier values in place. The opening comment and the note on `zone` need to mention the new role, since readers will look there first.

@@ -1,6 +1,7 @@
 /*
  * Describes a coordinate system by hemisphere, scale flag, zone, names, unit, authority and datum,
- * and also holds the header and binding values of a coordinate system file. The early fields are
+ * and also holds the header and binding values of a coordinate system file. It derives the UTM
+ * parameters from zone and hemisphere, and can set both from a position. The early fields are
  * package-private with accessors. encryptType and the six fields below the Javadoc are public, so
  * other classes can set them directly. The instrument and serial strings start empty, while key,
  * useKey, bindInfo, date and the descriptive strings start null.
@@ -9,10 +10,21 @@
 
 public class ProjectionInfo {
 
+    /**
+     * False easting of every UTM zone, in metres.
+     */
+    public static final double UTM_FALSE_EASTING = 500000.0;
+    private static final double UTM_SOUTH_FALSE_NORTHING = 10000000.0;
+    private static final int UTM_ZONE_COUNT = 60;
+    private static final int UTM_ZONE_WIDTH = 6;
+    private static final double UTM_MIN_LATITUDE = -80.0;
+    private static final double UTM_MAX_LATITUDE = 84.0;
+
     boolean northHemisphere; // 是否北半球
     boolean applyScale;      // 应用比例
     /**
-     * The zone is a plain int with no range check, and it reads 0 until set.
+     * The zone is a plain int with no range check, and it reads 0 until set. Only the UTM methods
+     * insist on 1 to 60, because other belt systems number differently.
      */
     int zone;                // 投影带
     String srsName;          // SRS名称
@@ -25,6 +37,17 @@
         return northHemisphere;
     }
 
+    /**
+     * UTM false northing in metres: 0 in the north, 10,000,000 in the south. A hemisphere that was
+     * never set counts as south.
+     *
+     * @throws IllegalStateException if the zone is not 1 to 60
+     */
+    public double utmFalseNorthing() {
+        requireUtmZone();
+        return northHemisphere ? 0.0 : UTM_SOUTH_FALSE_NORTHING;
+    }
+
     public boolean isApplyScale() {
         return applyScale;
     }
@@ -33,6 +56,29 @@
         return zone;
     }
 
+    /**
+     * Whether the zone number can be a UTM zone, that is 1 to 60.
+     */
+    public boolean hasUtmZone() {
+        return zone >= 1 && zone <= UTM_ZONE_COUNT;
+    }
+
+    /**
+     * Central meridian of the UTM zone in degrees, negative to the west.
+     *
+     * @throws IllegalStateException if the zone is not 1 to 60
+     */
+    public double utmCentralMeridian() {
+        requireUtmZone();
+        return zone * UTM_ZONE_WIDTH - 183.0;
+    }
+
+    private void requireUtmZone() {
+        if (!hasUtmZone()) {
+            throw new IllegalStateException("Not a UTM zone: " + zone);
+        }
+    }
+
     public String getSrsName() {
         return srsName;
     }
@@ -65,6 +111,17 @@
         this.zone = zone;
     }
 
+    /**
+     * Sets zone and hemisphere to those of the UTM grid at a position in degrees. The equator counts
+     * as north. A refused position leaves both fields as they were.
+     *
+     * @throws IllegalArgumentException if the position is outside the UTM grid
+     */
+    public void setUtmZone(double latitude, double longitude) {
+        this.zone = findUtmZone(latitude, longitude);
+        this.northHemisphere = latitude >= 0.0;
+    }
+
     public void setSrsName(String srsName) {
         this.srsName = srsName;
     }
@@ -83,6 +140,35 @@
 
     public void setDatum(String datum) {
         this.datum = datum;
+    }
+
+    /**
+     * Whether a position in degrees belongs to the stored UTM zone and hemisphere.
+     *
+     * @throws IllegalArgumentException if the position is outside the UTM grid
+     */
+    public boolean utmZoneCovers(double latitude, double longitude) {
+        return zone == findUtmZone(latitude, longitude) && northHemisphere == (latitude >= 0.0);
+    }
+
+    private static int findUtmZone(double latitude, double longitude) {
+        // Negated ranges, so that NaN is refused too.
+        if (!(latitude >= UTM_MIN_LATITUDE && latitude <= UTM_MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude outside the UTM grid: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude outside -180 to 180: " + longitude);
+        }
+        // Zone 32 is widened over south-west Norway.
+        if (latitude >= 56.0 && latitude < 64.0 && longitude >= 3.0 && longitude < 12.0) {
+            return 32;
+        }
+        // Around Svalbard only zones 31, 33, 35 and 37 exist, with limits at 9, 21 and 33 east.
+        if (latitude >= 72.0 && longitude >= 0.0 && longitude < 42.0) {
+            return 31 + 2 * (int) ((longitude + 3.0) / 12.0);
+        }
+        // The remainder puts 180 into zone 1, as it is the same meridian as -180.
+        return (int) ((longitude + 180.0) / UTM_ZONE_WIDTH) % UTM_ZONE_COUNT + 1;
     }
 
     // The coordinate system file header: encryption type, key, whether a use key is needed, instrument binding, date.
